The hue game grid always shows every game in its list, so a screen that only has room for a short preview has to cut the data itself. Let a screen cap how many tiles appear and raise or lift that cap later, keeping the full list as the default.

Today getItemCount returns this.items.size(), so the number of tiles is always the number of loaded games. HueGameFragment clears items and adds its whole data set, which means a short preview is only possible by trimming the data before it goes in. Once trimmed, the remaining games are gone from the adapter, and showing them later means filling the list again.

I want the cap to live in the adapter as display state, separate from items. Cutting the list inside the adapter is no better than cutting it outside, and items is a public field that callers fill directly, so there is no single point where the adapter could trim it anyway. The count is the right place: the list is read by position, so a smaller count simply shows the first games in their existing order. I prefer a setter to a constructor argument because the cap should be able to change while the grid is showing, for instance when the user asks to see the rest. The setter calls notifyDataSetChanged so the grid refreshes without the caller having to remember it.

The default is Integer.MAX_VALUE, exposed as NO_LIMIT. With 12 games in items, the count is 12 now and stays 12 when no cap is set. With a cap of 6, those 12 games give a count of 6, and going back to NO_LIMIT gives 12 again. With 4 games and a cap of 6 the count is 4, since the smaller number wins. Zero is a valid cap and hides every tile. A negative cap would produce a negative count, so the setter rejects it with an IllegalArgumentException.

A test should pin down those counts, the rejection of -1, and that items keeps its full size while capped. One thing still has to be checked: a screen that sets a cap and also sends range notifications must count only the tiles under the cap. A full refresh after filling the list is unaffected.

@@ -27,6 +27,11 @@
      * Raw list that is read by position and cast to OneGame on bind. No method here adds to it.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Value for setMaxItems that shows every game in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_LIMIT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final GameClickHandler clickListener;
@@ -45,7 +50,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Shows at most this many tiles, taken from the start of the list. The other games stay in
+     * items and appear once the limit is raised.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
